When the account bar gains focus, its text colour, icon and text animation depend on the stored "login expired" flag and a first-focus check, not on what the bar is showing. The expired warning also appears when the user info lacks a token while the flag is false, and then focus turns it white and plays the ordinary label animation. Once the bar has been focused once, a later focus gain does not restyle it, so a login prompt drawn while unfocused stays light green when focused again. Focus styling should always match the notice or account on screen.

The bar has three visible states: the login prompt, the expired-login warning and the signed-in account, which may be in a renew state. The colour and icon for each state are set in three separate places. `showLoginNotice` picks white with `btn_user_center_l_1` or light green with `btn_user_center_l_2` depending on `isFocused()`. `showLoginStatusTimeoutNotice` always uses `dark_red` with `btn_account_off`. `onFocusChanged` sets colours too, but only while `mIconBgGreen` is still INVISIBLE. That branch makes the green background VISIBLE, so it runs on the first focus gain and never again.

The focus branch and the text animator choice look only at the flags. `isLoginTimeoutState` comes from the "key_login_expired" preference, `mIsRenewState` is the renew flag, and `mUserInfo == null` means logged out. None of them records which notice is on screen. The updater probably shows the expired warning whenever `isUserInfoValid()` returns false, meaning a user object with a missing userId or token, whatever the preference says. So the warning can be on screen while `isLoginTimeoutState` is false.

Take a user with userId "u1" and an empty token, with "key_login_expired" false. The updater draws the timeout text in dark red with the account-off icon. On the first focus gain, `onFocusChanged` sees `isLoginTimeoutState` false and `mIsRenewState` false, because the notice method has just reset it. It sets the text white, leaves the icon alone because `mUserInfo` is non-null, and plays `SearchLabelFocusInAnimator` on the text instead of `QQBarLoginTimeoutFocusInAnimator`. The warning then looks like an ordinary label.

The second problem is the one-time guard. Say the bar has been focused once, loses focus, and the user then logs out. `showLoginNotice` runs while the bar is unfocused and paints light green with icon l_2. On the next focus gain `mIconBgGreen` is already VISIBLE, so no colours are set. The text stays light green with the l_2 icon while focused, and the only change is whatever the animators do. The comment in `showLoginNotice` admits this: it checks `isFocused()` itself "because onFocusChanged recolours only on its first pass". That check covers a state change that happens while the bar is focused. It does not cover a later focus change.

The cause in both cases is that styling is not tied to what is drawn. My fix is to have the bar record which state it last drew, and to compute colours and the text animator from that record on every focus change. Each drawing method already knows what it draws. `showLoginNotice` marks the login prompt and `showLoginStatusTimeoutNotice` marks the expired warning. `svipIconState` marks the account, since it always makes the login-type icon visible, and that icon is hidden only in the two notice states. A small private enum holds the value, with a NONE entry for the time before anything has been drawn.

I considered two cheaper options. One is to set `isLoginTimeoutState` from inside `showLoginStatusTimeoutNotice`. That would overwrite a value that `setLoginStatus` reads from preferences and logs, and other classes in the package may read the field. The other is to drop the first-pass guard and keep reading the flags. That fixes the stale colour but still styles the token-less case as a normal label. Recording the drawn state fixes both and leaves the flags meaning what they mean now.

Before the first redraw, the recorded state is NONE. At that point the bar has to fall back on the flags the way the old first pass did: expired if `isLoginTimeoutState` is set, login prompt if `mUserInfo` is null, and account otherwise. `onFinishInflate` seeds `mUserInfo`, so an early focus still gets sensible colours. This keeps the old order of checks, where the expired flag wins over a null user.

The colour rules move into one helper, and both notice methods and `onFocusChanged` call it. For the expired warning it sets dark red with the account-off icon, focused or not. That matches what `showLoginStatusTimeoutNotice` does now. For the login prompt it sets white with l_1 when focused and light green with l_2 when not, the same pair `showLoginNotice` uses. For the account, the file only defines a focused colour: dark red when `mIsRenewState` is true and white otherwise, with the icon left as drawn. The unfocused colour is whatever the updater chose. So the helper changes the account's text only on focus gain and leaves it untouched on focus loss, as today.

`onFocusChanged` now calls the helper first, for both focus gain and focus loss. It still makes `mIconBgGreen` VISIBLE on the first gain, because that remains the reveal step for the layered background. The shadow handling and the two six-layer animator chains stay exactly as they are. The duplicated text-animator blocks become one helper that takes the focus direction. It picks the timeout animators when the recorded state is the expired warning, the QQBar animators when `mIsRenewState` is set, and the search label animators otherwise, with the same `ANIM_ACTION_DURATION`.

With the new lines, the token-less example styles the warning dark red with the account-off icon on focus and plays `QQBarLoginTimeoutFocusInAnimator`. On focus loss it keeps dark red and plays `QQBarLoginTimeoutFocusOutAnimator`. In the logout example, the next focus gain sets white text with l_1, and the following focus loss returns to light green with l_2. That is what `showLoginNotice` would have drawn in either case.

There are a few edge cases. `mIsRenewState` is reset by both notice methods, so a stale renew flag cannot leak into the prompt or the warning. The helper checks the expired state before `mIsRenewState`, in the same order the old code checked `isLoginTimeoutState` first. The recorded state is written by the drawing methods, which run on the UI thread through the posted updater, and is read in `onFocusChanged`, also on the UI thread. No locking is needed, and it stays outside the `synchronized (TAG)` blocks. Between a login callback and the posted redraw, the recorded state still describes the old screen. That is correct, because it is the screen the user sees.

Nothing visible to callers changes shape. `refreshUserState` from the activity, the click listener's constructor and the updater's calls to `isUserInfoValid`, the two notice methods and `svipIconState` keep their signatures and visible effects. The only difference is that the notice methods and `svipIconState` record what they draw. `onFocusChanged(boolean)` stays public with the same parameter. Several comments become false and need updating: the javadoc of `isLoginTimeoutState` (it now drives focus styling only before the first redraw), the note on `mIsRenewState`, the comments in both notice methods, and the javadoc of `onFocusChanged` describing the first-pass-only recolouring.

A test should pin down four things. First, with a user that has a userId but an empty token and the expired flag false, `showLoginStatusTimeoutNotice` followed by a focus gain leaves the text dark red and plays the timeout animator. Second, focus, unfocus, `showLoginNotice` while unfocused, then focus again gives white text with l_1. Third, a focus loss on the login prompt restores light green with l_2. Fourth, a logged-in account in the renew state turns dark red on focus, and keeps its unfocused colour on focus loss.

@@ -65,8 +65,8 @@
     ImageRequest.Builder paramsBuilder;
     private static final int ANIM_ACTION_DURATION = 50;
     /**
-     * Loaded from the "key_login_expired" preference in setLoginStatus. It decides the focus
-     * colours and which animator plays on the text.
+     * Loaded from the "key_login_expired" preference in setLoginStatus. Focus styling falls back on
+     * it only until the bar has drawn a state; after that mDisplayState decides.
      */
     boolean isLoginTimeoutState = false;//是否为登录过期状态
     /**
@@ -75,10 +75,21 @@
      */
     UserInfo mUserInfo = null;
     /**
-     * Both notice methods reset this to false. When it is true, focus keeps the text dark red and
-     * animates the text with the QQBar animators instead of the label ones.
+     * Both notice methods reset this to false. When it is true and the expired notice is not
+     * shown, focus turns the text dark red and animates it with the QQBar animators instead of the
+     * label ones.
      */
     boolean mIsRenewState = false;//是否是续费状态
+
+    /**
+     * What the bar currently shows. The notice methods and svipIconState set it, and focus styling
+     * and the text animator follow it, so they always match the text on screen.
+     */
+    private DisplayState mDisplayState = DisplayState.NONE;
+
+    private enum DisplayState {
+        NONE, LOGIN_NOTICE, LOGIN_EXPIRED, ACCOUNT
+    }
 	/**
 	 * Set only by refreshUserState and never cleared here. Once set, every return to a visible
 	 * window re-reads the status and calls AccountManager.refresh.
@@ -181,38 +192,35 @@
         mText.setText(R.string.qq_panel_notice_login);
         mLoginTypeIcon.setVisibility(View.GONE);
         mSvipIcon.setVisibility(View.GONE);
-
-		// The colour follows current focus because onFocusChanged recolours only on its first
-		// pass. Focused gives white text with icon l_1; unfocused gives light green with l_2.
-		if(isFocused()) {
-			mText.setTextColor(getResources().getColor(R.color.white));
-			mIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_user_center_l_1));
-		} else {
-			mText.setTextColor(getResources().getColor(R.color.light_green));
-			mIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_user_center_l_2));
-		}
+        mDisplayState = DisplayState.LOGIN_NOTICE;
+
+		// The colour follows current focus: white text with icon l_1 when focused, light green
+		// with l_2 otherwise. onFocusChanged applies the same rule on every later focus change.
+		applyFocusStyle(isFocused());
     }
 
     /**
      * 显示登录状态过期提示
      */
     final void showLoginStatusTimeoutNotice() {
-		// Uses the same dark red and account-off icon whether or not the bar is focused, matching
-		// what onFocusChanged sets in the expired state.
+		// Marks the bar as showing the expired notice, so focus keeps the dark red and account-off
+		// icon and plays the timeout animators even when the stored expired flag is false.
 		mIsRenewState = false;
         mText.setText(R.string.qq_panel_login_status_timeout);
         mLoginTypeIcon.setVisibility(View.GONE);
         mSvipIcon.setVisibility(View.GONE);
-
-        mText.setTextColor(getResources().getColor(R.color.dark_red));
-        mIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_account_off));
+        mDisplayState = DisplayState.LOGIN_EXPIRED;
+
+        applyFocusStyle(isFocused());
     }
 
     /**
      * Always makes the login-type icon visible. The SVIP icon gets drawableId and is shown when
-     * isSvip is true, and is hidden otherwise.
+     * isSvip is true, and is hidden otherwise. It also marks the bar as showing the signed-in
+     * account for focus styling.
      */
     final void svipIconState(boolean isSvip, @DrawableRes int drawableId){
+        mDisplayState = DisplayState.ACCOUNT;
 		if(mLoginTypeIcon != null && mLoginTypeIcon.getVisibility() != VISIBLE){
 			mLoginTypeIcon.setVisibility(VISIBLE);
 		}
@@ -229,28 +237,15 @@
     }
 
 	/**
-	 * Recolours only while the green background is still INVISIBLE. After this method makes it
-	 * VISIBLE, later focus gains go straight to the animations. A logged-in user keeps the icon
-	 * already set.
+	 * Restyles the text and icon for what the bar currently shows on every focus change, then
+	 * plays the layer and text animations. The green background is made VISIBLE on the first focus
+	 * gain. A logged-in user keeps the icon already set.
 	 */
 	public void onFocusChanged(boolean hasFocus) {
+		applyFocusStyle(hasFocus);
 		if (hasFocus) {
 			if (mIconBgGreen.getVisibility() == View.INVISIBLE) {
                 mIconBgGreen.setVisibility(View.VISIBLE);
-				if(isLoginTimeoutState) {
-					mText.setTextColor(getResources().getColor(R.color.dark_red));
-					mIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_account_off));
-				}
-				else {
-					if(mIsRenewState)
-						mText.setTextColor(getResources().getColor(R.color.dark_red));
-					else
-						mText.setTextColor(getResources().getColor(R.color.white));
-					//未登录时使用默认的登录图标
-					if(mUserInfo == null){
-						mIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_user_center_l_1));
-					}
-				}
 			}
             // Reading the nesting inside out, the animators run on the green background, white
             // background, shadow, icon, login-type icon and SVIP icon, each for 50 ms.
@@ -266,16 +261,8 @@
                     mIcon, SearchVipIconFocusInAnimator.class, ANIM_ACTION_DURATION)),
 					mLoginTypeIcon, QQBarFocusInAnimator.class, ANIM_ACTION_DURATION))
 					.playOn(mSvipIcon);
-			// The text animator follows the state. Expired uses the timeout animator, renew uses
-			// QQBarFocusIn, and otherwise the search label animator plays.
-			if(!isLoginTimeoutState){
-				if(mIsRenewState)
-					AnimUtil.prepare(AnimUtil.with(QQBarFocusInAnimator.class).duration(ANIM_ACTION_DURATION)).playOn(mText);
-				else
-					AnimUtil.prepare(AnimUtil.with(SearchLabelFocusInAnimator.class).duration(ANIM_ACTION_DURATION)).playOn(mText);
-			}
-			else
-				AnimUtil.prepare(AnimUtil.with(QQBarLoginTimeoutFocusInAnimator.class).duration(ANIM_ACTION_DURATION)).playOn(mText);
+			// The text animator follows what the bar shows.
+			playTextFocusAnim(true);
 
 		} else {
             // The shadow is hidden at once, then the same six layers play their focus-out
@@ -293,17 +280,81 @@
 					mLoginTypeIcon, QQBarFocusOutAnimator.class, ANIM_ACTION_DURATION))
 					.playOn(mSvipIcon);
 			// Uses the same state-based choice as focus gain, with the focus-out animators.
-			if(!isLoginTimeoutState){
-				if(mIsRenewState)
-					AnimUtil.prepare(AnimUtil.with(QQBarFocusOutAnimator.class).duration(ANIM_ACTION_DURATION)).playOn(mText);
-				else
-					AnimUtil.prepare(AnimUtil.with(SearchLabelFocusOutAnimator.class).duration(ANIM_ACTION_DURATION)).playOn(mText);
-			}
-			else
-				AnimUtil.prepare(AnimUtil.with(QQBarLoginTimeoutFocusOutAnimator.class).duration(ANIM_ACTION_DURATION)).playOn(mText);
+			playTextFocusAnim(false);
 
 		}
 	}
+
+    /**
+     * Returns what the bar currently shows. Before the first redraw nothing has been shown yet, so
+     * the state is taken from the stored expired flag and whether a user is signed in.
+     */
+    private DisplayState resolveDisplayState() {
+        if (mDisplayState != DisplayState.NONE) {
+            return mDisplayState;
+        }
+        if (isLoginTimeoutState) {
+            return DisplayState.LOGIN_EXPIRED;
+        }
+        return mUserInfo == null ? DisplayState.LOGIN_NOTICE : DisplayState.ACCOUNT;
+    }
+
+    /**
+     * Sets the text colour and icon for what the bar shows and the given focus. The expired notice
+     * is dark red with the account-off icon either way. The login prompt is white with l_1 when
+     * focused and light green with l_2 otherwise. The signed-in account only gets its focused
+     * colour, dark red while renewing and white otherwise, and keeps its icon and its unfocused
+     * colour as drawn.
+     */
+    private void applyFocusStyle(boolean focused) {
+        switch (resolveDisplayState()) {
+            case LOGIN_EXPIRED:
+                mText.setTextColor(getResources().getColor(R.color.dark_red));
+                mIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_account_off));
+                break;
+            case LOGIN_NOTICE:
+                //未登录时使用默认的登录图标
+                if (focused) {
+                    mText.setTextColor(getResources().getColor(R.color.white));
+                    mIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_user_center_l_1));
+                } else {
+                    mText.setTextColor(getResources().getColor(R.color.light_green));
+                    mIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.btn_user_center_l_2));
+                }
+                break;
+            default:
+                if (focused) {
+                    if (mIsRenewState)
+                        mText.setTextColor(getResources().getColor(R.color.dark_red));
+                    else
+                        mText.setTextColor(getResources().getColor(R.color.white));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Plays the text animator that matches what the bar shows. The expired notice uses the timeout
+     * animators, the renew state the QQBar ones, and everything else the search label ones.
+     */
+    private void playTextFocusAnim(boolean focused) {
+        if (resolveDisplayState() == DisplayState.LOGIN_EXPIRED) {
+            if (focused)
+                AnimUtil.prepare(AnimUtil.with(QQBarLoginTimeoutFocusInAnimator.class).duration(ANIM_ACTION_DURATION)).playOn(mText);
+            else
+                AnimUtil.prepare(AnimUtil.with(QQBarLoginTimeoutFocusOutAnimator.class).duration(ANIM_ACTION_DURATION)).playOn(mText);
+        } else if (mIsRenewState) {
+            if (focused)
+                AnimUtil.prepare(AnimUtil.with(QQBarFocusInAnimator.class).duration(ANIM_ACTION_DURATION)).playOn(mText);
+            else
+                AnimUtil.prepare(AnimUtil.with(QQBarFocusOutAnimator.class).duration(ANIM_ACTION_DURATION)).playOn(mText);
+        } else {
+            if (focused)
+                AnimUtil.prepare(AnimUtil.with(SearchLabelFocusInAnimator.class).duration(ANIM_ACTION_DURATION)).playOn(mText);
+            else
+                AnimUtil.prepare(AnimUtil.with(SearchLabelFocusOutAnimator.class).duration(ANIM_ACTION_DURATION)).playOn(mText);
+        }
+    }
 
     @Override
     public void onLoginStateChange(boolean isLogin, int loginType) {
